Ending a session leaves details of the previous user in memory. After a logout, if someone else signs in without the process restarting, the app can still point at the first user's selected project, and device info keeps the old name, email or company wherever the new account has none. An app restart that doesn't go through has the same problem, and also still counts as logged in. Once a session ends, nothing of that user should carry over: no selected project, no user details in device info, and the app should count as logged out.

The process outlives a session. logout closes the user database, blanks the stored session and preferences, and opens the login screen, but it does not end the process. Anything held in static state therefore survives into the next login unless somebody clears it. Two things are missed today: the project id in currentProjectIdCache, and the user fields that sendDeviceInfo has copied into DeviceInfoUtils.

The project id is a plain static field, read by getCurrentProjectId and written through setCurrentProjectId. Neither the description of logout nor the steps at its end mention it. Several presenters pass getCurrentProjectId straight into sync refreshes, so a stale value is more than cosmetic: the second user's screens can ask for the first user's project until something selects another one. Take a first user working in project p-17 who logs out. At present the cache still holds p-17 when the second user arrives. With the change it holds null, so the id has to be looked up again.

The device info problem comes from the guards in sendDeviceInfo. Each of the four user fields is copied only when it is non-empty, which is harmless for the first login but wrong for any later one. Suppose the first user has company name firm-one and the second user has null there. Today the condition is false, setCompanyName is not called, and firm-one stays next to the second user's id. With the change setCompanyName receives an empty text, and the old value is gone. A field that does have a value, such as a second email, is passed on exactly as it is now.

I considered simply dropping the guards and passing the raw values. The account creation date is already passed even when null, but I don't know that the four text setters accept null, and the guards have shielded them from it so far. Turning null into an empty text keeps that protection and still overwrites. The device model and device id keep their own guards: they describe the hardware and the installation, not the person, so nothing from an earlier user can linger in them.

Fixing sendDeviceInfo alone would still leave a gap between logout and the next login, during which the login screen is up and device info names someone who has left. So the same four fields, plus the account creation date, are also blanked when the session ends. That belongs with clearing the project id in one small method, forgetUser, because both session-ending paths need exactly the same thing and would otherwise drift apart again.

The obvious home for this would be resetSession, since both paths already call it, but the order rules it out. In restartApp, resetSession runs before the preferences are reset and before the database is closed. A getCurrentProjectId call from another thread in between could probably find the old project in one of those and put it back in the cache. forgetUser therefore runs once both are done. In logout it also comes after the User Logged Out report, so that if the report draws on device info it can still be tied to the user it concerns.

restartApp normally ends in a process exit, which wipes static state anyway. It can also return early, though, for instance when the context is null, and by then the session, preferences and services are already torn down. In that case the process lives on with the old project id, and with sessionStarted still false if a user had been logged in. That flag reads backwards, since true means nobody is logged in, and TokenManager, SyncCoordinator and NetworkingException all consult it. logout sets it as its first step, and restartApp now does the same before stopping the token service, so both paths leave the same state behind.

What remains is a narrow race: a project lookup that has already read its value before the teardown could store it after forgetUser has run. Closing that would mean holding a lock across a database read, which I don't want to impose on callers that may be on the main thread. The services that would make such calls are stopped earlier in the teardown, so I accept it.

For callers, the signatures stay as they are. The visible differences are that sendDeviceInfo now overwrites a missing user field with an empty text instead of skipping it, that the project id and user fields are empty after either session end, and that sessionStarted is true after restartApp. It is still worth checking that nothing fills DeviceInfoUtils ahead of the session and relies on the old skipping.

A test should log in a user with all fields set, select a project, log out, then load a session without a company name and call sendDeviceInfo. It should assert that the first project id is no longer returned, that the company name is empty, and that the new email is present. A second case should run restartApp with no launch intent available and assert that sessionStarted is true and the user fields are blank.

@@ -93,7 +93,8 @@
     private int versionCode;
 
     /**
-     * True while no user is logged in; onUserLoggedIn clears it and logout sets it again.
+     * True while no user is logged in; onUserLoggedIn clears it, logout and restartApp set it
+     * again.
      */
     public static boolean sessionStarted = true;
 
@@ -105,6 +106,7 @@
 
     /**
      * Process-wide cache read by getCurrentProjectId and written through setCurrentProjectId.
+     * forgetUser empties it when a session ends.
      */
     private static String currentProjectIdCache;
 
@@ -128,6 +130,32 @@
         LoginInfoStorage loginInfoStorage = new LoginInfoStorage();
         loginInfoStorage.saveLoginInfo(authenticationInfo);
         loadSessionInfo();
+    }
+
+    /**
+     * Drops what the process still holds about the user whose session ended. It must run after the
+     * preferences are reset and the database is closed, or getCurrentProjectId could refill the
+     * cache from them.
+     */
+    private void forgetUser() {
+        setCurrentProjectId(null);
+        setDeviceUser("", "", "", "");
+        DeviceInfoUtils.setAccountCreationDate(null);
+    }
+
+    /**
+     * Overwrites all four user fields, with an empty text for a missing one, so that no value of
+     * an earlier user survives.
+     */
+    private static void setDeviceUser(String userId, String email, String name, String companyName) {
+        DeviceInfoUtils.setUserId(emptyIfNull(userId));
+        DeviceInfoUtils.setUserEmail(emptyIfNull(email));
+        DeviceInfoUtils.setUserName(emptyIfNull(name));
+        DeviceInfoUtils.setCompanyName(emptyIfNull(companyName));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -219,7 +247,8 @@
     /**
      * Sets sessionStarted, stops document preload, sync, token, logging and notification-token
      * services, and closes the user database. It then blanks the stored session and preferences,
-     * logs out of Intercom and shows the login screen in a fresh task.
+     * logs out of Intercom, forgets the user's project and device info, and shows the login screen
+     * in a fresh task.
      */
     public void logout() {
         sessionStarted = true;
@@ -237,6 +266,7 @@
 
         Intercom.client().logout();
         ApiLogger.infoReport(getLogTag(), "User Logged Out", true);
+        forgetUser();
         restartToLogin();
     }
 
@@ -469,26 +499,13 @@
     }
 
     /**
-     * Needs a loaded sessionInfo. It copies each non-empty session field, the device model and the
-     * device id into DeviceInfoUtils; the account creation date is copied even if null.
+     * Needs a loaded sessionInfo. It copies the session's user fields into DeviceInfoUtils, a
+     * missing one as an empty text. The device model and device id are copied only if non-empty;
+     * the account creation date is copied even if null.
      */
     public void sendDeviceInfo() {
-
-        if (!StringUtils.isNullOrEmpty(sessionInfo.getUserId())) {
-            DeviceInfoUtils.setUserId(sessionInfo.getUserId());
-        }
-
-        if (!StringUtils.isNullOrEmpty(sessionInfo.getEmail())) {
-            DeviceInfoUtils.setUserEmail(sessionInfo.getEmail());
-        }
-
-        if (!StringUtils.isNullOrEmpty(sessionInfo.getDisplayName())) {
-            DeviceInfoUtils.setUserName(sessionInfo.getDisplayName());
-        }
-
-        if (!StringUtils.isNullOrEmpty(sessionInfo.getCompanyName())) {
-            DeviceInfoUtils.setCompanyName(sessionInfo.getCompanyName());
-        }
+        setDeviceUser(sessionInfo.getUserId(), sessionInfo.getEmail(),
+                sessionInfo.getDisplayName(), sessionInfo.getCompanyName());
 
         String deviceModel = Build.MODEL;
         if (!StringUtils.isNullOrEmpty(deviceModel)) {
@@ -509,6 +526,7 @@
      * restart.
      */
     public void restartApp() {
+        sessionStarted = true;
         TokenManager.getInstance().stopTokenService();
         SolreFenApplication.getInstance().resetSession();
         AppSharedPreferences.getInstance().reset();
@@ -516,6 +534,7 @@
         Intercom.client().logout();
         SyncCoordinator.getInstance().destroy();
         SolrefenDatabase.Companion.close();
+        forgetUser();
 
         Context context = getAppContext();
         if (context == null) {
